Bound book rows have no cheap way to show newer data. Any rebind of a book row does everything again: it requests the cover, and it registers the click handler anew, even if only the heat count or episode total moved. On a channel page that means needless image work and possible flicker.

The host should be able to hand the adapter newer versions of books already listed. Matching books should be replaced in place, without moving books or ads. Only rows that look different should rebind, and the cover should reload only when its address changed. Clicks must report the newer book.

The book row today has one way to be bound. onBind takes the holder, the position and the item, casts the item to BookData, and then fills the whole card. That includes building a Size of 126 by 168 dp and calling ImageLoader2.loadImage with coverUrl, and it ends by calling root.clickDebounce with a fresh lambda. Nothing in that path can tell a first bind from a small update, so each small update costs as much as a first bind.

That matters because the fields on this card age at very different speeds. The heat count and the chapter total are the sort of values that change while a page is open, and the cover is not. If a host learns that a book has gained two episodes, the only route through these lines is a complete rebind, cover request included. The image may come from a memory cache, but that still depends on the loader, and I do not want the row to rely on it.

There is a second source of flicker that sits in RecyclerView and not in this code. When a row is notified as changed without a payload, the default item animator usually cross-fades between two holders. When the change carries a payload, it reuses the same holder and nothing fades. So skipping the image call alone is only half of the answer; the change has to be announced with a payload as well.

I therefore want two things that work together: a public refreshBooks that takes newer BookData and works out which rows look different, and a book bind that understands a payload meaning that the cover is still right. I keep that marker as a private object in the companion, coverUnchanged, because it is a message from the adapter to itself and no host should need to send it.

The base adapter's multi-item listener offers a bind overload that receives payloads, and its default simply forwards to the plain one. I move the existing body into that overload and let the plain onBind call it with an empty list. The two paths then share every line that sets text, so they cannot drift apart. The cover is loaded when the payload list is empty or when it holds anything other than coverUnchanged, so an unfamiliar payload falls back to a full bind.

I considered splitting the row further, with a flag each for name, heat, badge and label. Setting a few TextViews again is cheap, and the conditions would bury a simple bind under bookkeeping. The cover is the one asynchronous and visible step here, so it is the one worth a condition. I also considered running a general list diff, but the order and the number of rows never change in this operation, so there are no inserts or moves to compute.

The click handler should leave the bind path too. It already reads bindingAdapterPosition when the tap happens and looks the item up again, so nothing in it belongs to a particular bind. Registering it once in onCreate gives the same reports. It probably also keeps the debounce window intact across a refresh, since clickDebounce likely holds its timing per registration; that detail is worth checking in the helper. The guards for NO_POSITION and for items that are not BookData move with it unchanged.

refreshBooks indexes the incoming books by bookId and maps the current items to a new list of the same length. A BookData with a match is replaced by the newer object; everything else, ads included, is carried over as the same instance at the same index. I assign that list to items before notifying, so that any bind or click that follows sees the new objects. ChannelFragment creates the adapter without arguments, and a test reads items and casts an entry to BookData; both keep working, because neither the constructor nor the element types change.

For each replaced row there are three outcomes. If coverUrl differs, the row gets an ordinary notifyItemChanged and a full bind. If the cover is the same but something in the text or badge differs, it gets coverUnchanged. If nothing displayed differs, the object is still swapped but no row is notified. That last case is deliberate: the tap handler reads the item at click time, so it reports the newer book without any redraw.

Take a book with thermalNum 0 and chapters 10 that becomes thermalNum 400 and chapters 12, with the same coverUrl. Under the present lines a rebind calls loadImage again, makes tvThermalNum visible with "1k", formats the episode text with 12 and registers another click handler. Under the new lines the heat and episode texts come out exactly the same, but loadImage is not called and the handler from onCreate stays. If the same update also brings a different coverUrl, the row takes the full path and the image is requested at the same size as before.

The comparison for text looks at bookName, thermalNum, defaultIconName, chapters and the first entry of labelStr. Only the first label matters because the bind uses only firstOrNull, so a change in a later label should not wake the row. For thermalNum I compare the raw number, although going from 400 to 900 prints "1k" both times. That costs one harmless text bind, and it avoids repeating the rounding rule in a second place.

Some edge cases are settled by the mechanics. If a cover change and a text change are both announced before the next layout, RecyclerView treats the one without a payload as a full update, so the cover is not missed. A row that is off screen and comes back from the recycled pool is bound with no payload, so it loads everything. If the same bookId appears twice among the incoming books the last one wins, and if it appears twice among the rows, both are updated.

One limit deserves a sentence in the KDoc. The comparison needs the old and the new values, so a host that mutates a listed BookData and passes that same object back gives the adapter nothing to compare, and no row is redrawn. Guessing and redrawing every such row would bring back the needless image work whenever a host passes its whole list. Asking for new instances is the clearer contract. Like any adapter update, the call also belongs on the main thread.

A test should place an ad between two books, register an adapter data observer and call refreshBooks. It should pin down that the ad keeps its instance and index, that a changed chapters value yields one change with a non-null payload, and that a changed coverUrl yields one without a payload. It should also show that an unknown bookId leaves the list as it was, and that an update with no displayed difference swaps the object silently. Tapping a row after such a silent swap should hand itemClickListener the newer BookData with the row's current position.

@@ -2,7 +2,8 @@
  * Binds a mixed list of book entries and native ads into vertical cards, choosing a row type per
  * item in getItemViewType and registering one create and bind listener per type in init. Book rows
  * load a cover at a fixed pixel size, a heat count shown in thousands, an optional tag badge and a
- * label line, and they report clicks through itemClickListener. Ad rows inflate an ad frame and
+ * label line, and they report clicks through itemClickListener. refreshBooks swaps in newer data
+ * for listed books and rebinds only the rows that look different. Ad rows inflate an ad frame and
  * pass its container to the ad's own helper, which attaches the prepared native view. The type
  * numbers connect getItemViewType to the registered listeners, so both sides must use the same
  * values.
@@ -41,12 +42,18 @@
     companion object {
         private const val bookItemType = 311
         private const val adItemType = 999
+
+        /**
+         * Change payload for a book row whose texts or badge differ while its cover is still right.
+         */
+        private val coverUnchanged = Any()
     }
 
     init {
 
         // Book rows are bound only when the item is a BookData; any other item mapped to this type
-        // leaves the recycled views as they were.
+        // leaves the recycled views as they were. A bind that carries only coverUnchanged sets the
+        // texts and the badge and does not touch the cover.
         addItemType(bookItemType,
             object : OnMultiItemAdapterListener<Any, DataBindingHolder<HomeSectionItem311LayoutBinding>> {
                 override fun onCreate(
@@ -55,10 +62,35 @@
                     viewType: Int
                 ): DataBindingHolder<HomeSectionItem311LayoutBinding> {
                     val view = LayoutInflater.from(context).inflate(R.layout.home_section_item_311_layout, parent, false)
-                    return DataBindingHolder(view)
+                    val holder = DataBindingHolder<HomeSectionItem311LayoutBinding>(view)
+                    // Registered once per row. The position is read when the click happens, so
+                    // inserts, removals and refreshed books made after binding still resolve to
+                    // the right item; NO_POSITION is skipped and only BookData items are reported.
+                    holder.binding.root.clickDebounce {
+                        val curPos = holder.bindingAdapterPosition
+                        if (curPos != RecyclerView.NO_POSITION) {
+                            getItem(curPos)?.let {
+                                if (it is BookData) {
+                                    itemClickListener?.invoke(it, curPos)
+                                }
+                            }
+                        }
+                    }
+                    return holder
                 }
 
                 override fun onBind(holder: DataBindingHolder<HomeSectionItem311LayoutBinding>, position: Int, item: Any?) {
+                    onBind(holder, position, item, emptyList())
+                }
+
+                override fun onBind(
+                    holder: DataBindingHolder<HomeSectionItem311LayoutBinding>,
+                    position: Int,
+                    item: Any?,
+                    payloads: List<Any>
+                ) {
+                    // No payload, or one this adapter did not send, means a full bind.
+                    val bindCover = payloads.isEmpty() || payloads.any { it !== coverUnchanged }
                     if (item == null) return
                     val convertData = item as? BookData ?: return
                     val binding = holder.binding
@@ -66,16 +98,18 @@
                         // The cover is requested at 126 by 168 dp, converted to pixels with the
                         // application context, so the size does not depend on the row's own view
                         // context.
-                        val size = Size(
-                            ApplicationContextHolder.applicationContext.dpToPx(126),
-                            ApplicationContextHolder.applicationContext.dpToPx(168)
-                        )
-                        ImageLoader2.loadImage(
-                            ivCover,
-                            convertData.coverUrl,
-                            size,
-                            8
-                        )
+                        if (bindCover) {
+                            val size = Size(
+                                ApplicationContextHolder.applicationContext.dpToPx(126),
+                                ApplicationContextHolder.applicationContext.dpToPx(168)
+                            )
+                            ImageLoader2.loadImage(
+                                ivCover,
+                                convertData.coverUrl,
+                                size,
+                                8
+                            )
+                        }
                         tvBookName.text = convertData.bookName
                         // A count of zero or less hides the view; any count from 1 to 999 shows
                         // "1k", and larger counts show DecimalUtils.divideHalfUp of the count by
@@ -107,20 +141,6 @@
                             labelStr = "$label | $labelStr"
                         }
                         tvBookLabel.text = labelStr
-
-                        // The position is read again when the click happens, not captured at bind
-                        // time, so inserts or removals made after binding still resolve to the
-                        // right item; NO_POSITION is skipped and only BookData items are reported.
-                        root.clickDebounce {
-                            val curPos = holder.bindingAdapterPosition
-                            if (curPos != RecyclerView.NO_POSITION) {
-                                getItem(curPos)?.let {
-                                    if (it is BookData) {
-                                        itemClickListener?.invoke(it, curPos)
-                                    }
-                                }
-                            }
-                        }
                     }
                 }
             }
@@ -159,6 +179,31 @@
      */
     var itemClickListener: ((BookData, Int) -> Unit)? = null
 
+    /**
+     * Replaces listed books with the newer data given for the same bookId; ads, other books and
+     * the order stay as they are, and books that are not listed are ignored. A row is rebound only
+     * when it would look different, and its cover is loaded again only when coverUrl changed. Pass
+     * new BookData instances: an instance that is already listed has nothing to be compared with.
+     */
+    fun refreshBooks(books: List<BookData>) {
+        val freshById = books.associateBy { it.bookId }
+        val oldItems = items
+        val newItems = oldItems.map { item ->
+            if (item is BookData) freshById[item.bookId] ?: item else item
+        }
+        // The list is swapped before any row is notified, so binds and clicks see the new books.
+        items = newItems
+        oldItems.forEachIndexed { index, old ->
+            val fresh = newItems[index]
+            if (old !is BookData || fresh !is BookData) return@forEachIndexed
+            if (old.coverUrl != fresh.coverUrl) {
+                notifyItemChanged(index)
+            } else if (isTextChanged(old, fresh)) {
+                notifyItemChanged(index, coverUnchanged)
+            }
+        }
+    }
+
 
     /**
      * Only NativeAdData maps to the ad type; every other item, including non-book objects, maps to
@@ -171,4 +216,15 @@
             else -> bookItemType
         }
     }
+
+    /**
+     * Compares what a book row shows besides its cover; of the labels only the first is displayed.
+     */
+    private fun isTextChanged(old: BookData, fresh: BookData): Boolean {
+        return old.bookName != fresh.bookName ||
+            old.thermalNum != fresh.thermalNum ||
+            old.defaultIconName != fresh.defaultIconName ||
+            old.chapters != fresh.chapters ||
+            old.labelStr?.firstOrNull() != fresh.labelStr?.firstOrNull()
+    }
 }
